When a postpaid bundle reports no maxUnits, its total is taken from the first number in its name and always multiplied by 60, whatever the unit. That is only right for minute bundles. A bundle named "100 SMS" gets a total of 6000. A "2 GB" data bundle gets 120 KB, so its remaining amount goes negative and is shown as a negative fraction of an MB. The total read from the name should be in the bundle's own unit:

- seconds for call time
- a plain count for SMS, MMS and combined units
- KB for data, based on the GB, MB or KB size in the name

When no sensible figure can be found, the total should stay unknown (0) instead of becoming a wrong number.

The postpaid constructor copies maxUnits into totalMinutes. When that value is 0, it falls back to the name. It takes the first run of digits and multiplies it by 60. Every later use of totalMinutes treats it as a value in the same unit as bucketSize and remaining. The constructor itself replaces remaining with totalMinutes minus bucketSize when both are positive. The status block also formats totalMinutes minus bucketSize for its short text when there is no detail label. For a SEC bundle the factor of 60 is exactly right: "120" in the name means 120 minutes, which is 7200 seconds, and formatValue divides SEC values by 60 again for display.

The fallback runs after unitType has already been settled, yet it ignores it. A bundle named "100 SMS" with maxUnits 0 and usageAmount 30 gets totalMinutes 6000 and remaining 5970. formatValue prints SMS values unchanged, so the user sees 5970 SMS left out of a 100 SMS bundle. A data bundle named "2 GB" with bucketSize 512000 is worse. The first digit run is 2, so totalMinutes becomes 120 and remaining becomes 120 minus 512000, which is -511880. formatValue then hits the under-1024 branch for KB and shows roughly -499.88 MB. The same happens for MMS and for UNITS, which the label shows as "Min/SMS" and formatValue prints as a raw count.

The cause is one assumption baked into a single expression: that a number in a name is always minutes. The fix is to make the fallback depend on unitType. That value is already there, and it is what formatValue and getUnitLabel use to interpret the same numbers.

For SEC I keep exactly today's rule: the first digit run times 60. For SMS, MMS and UNITS the first digit run is taken as a plain count, because those units are counts in formatValue too. For KB a bare number means nothing, since "2" could be GB or MB. So for data I only accept a number directly followed by a GB, MB or KB suffix and convert it to KB with the same 1024 steps that formatValue uses to divide back. For EUROCENT, UNKNOWN, EXTRA and UNSET I cannot tell what a number in the name stands for, so the fallback gives 0. That leaves remaining at freeUnits, because the override only fires when totalMinutes is positive.

I considered just skipping the fallback for everything except SEC. That would fix the wrong values but throw away a usable total for SMS and data bundles, whose names almost always carry their size. I also considered assuming MB when a KB bundle's name has no suffix. That guesses wrong as soon as a name says "2 extra GB" with the suffix after another word, or carries an unrelated number. A missing total is honest, while a wrong one produces negative remaining amounts.

Data names often carry decimals, such as "1,5 GB" or "0.5 GB". The pattern therefore allows a comma or dot followed by one or two digits, joins the parts with a dot and parses them as a double, so "1,5 GB" gives 1572864 KB. A separator followed by three digits, as in "1.000 MB", reads like a thousands grouping. With a plain pattern the match would slide to "000 MB" and yield 0 by accident. So I anchor the number with a lookbehind that forbids a preceding digit, dot or comma. "1.000 MB" then simply does not match and gives 0, which is what an ambiguous name should give. The suffix needs a word boundary, so "2GB" and "2 GB" match but a longer word starting with those letters does not.

Overflow is part of the same conversion. Today 60 times a large parsed int wraps around silently and can produce a negative or nonsensical total. A GB count multiplied by 1048576 overflows much sooner. I do the multiplication in long and pass the result through one small helper that returns 0 when the value is negative or above Integer.MAX_VALUE. For the data path the double result is rounded with Math.round before that check. An absurdly long digit run becomes a huge double or infinity, Math.round saturates it to Long.MAX_VALUE, and the helper turns that into 0.

I keep the documented exceptions where the code still works the same way. SEC, SMS, MMS and UNITS still parse the first digit run with Integer.parseInt, so a run too long for an int still throws there, as the old comment says. A null name still throws for every unit that reads the name, because the matcher is built on it. What changes is that units which do not consult the name no longer throw for a null name, and the data path never throws on long digits. I spell both out in the constructor comment so it stays true.

The two patterns become static finals next to the name field instead of being compiled inside the constructor. The data pattern is more involved, and keeping both beside each other with a short description makes the rule readable. The KB-per-MB and KB-per-GB factors sit beside them so the conversion reads as the mirror of formatValue's division by 1024. Static fields are not part of the serialized form, so the class's Serializable shape does not change.

The derivation itself moves into a private static method that switches on unitType, placed right after the prepaid constructor. The number and size parsing plus the int range helper go at the end of the class. The constructor comment and the override comment describe the old minutes-only rule, and they and the field documentation of totalMinutes need rewriting. The field's name stays totalMinutes, because other code reads it. Its documentation now says it holds the total in the bundle's unit, and only SEC bundles hold seconds. The postpaid constructor's javadoc gains a sentence about the unit-aware fallback.

With the new rule, "100 SMS" with bucketSize 30 gives totalMinutes 100 and remaining 70, and the status short text shows 70. "2 GB" with bucketSize 512000 gives totalMinutes 2097152 and remaining 1585152, which formatValue shows as 1548 MB. A SEC bundle named "120 min" with bucketSize 1800 still gives 7200 and 5400, exactly as before. A EUROCENT bundle named "10 euro" used to get 600 and now gets 0, so remaining keeps its freeUnits value.

Nothing changes when maxUnits is non-zero, because the fallback is only entered for 0. The prepaid constructor, getUnitLabel and formatValue stay as they are. Callers that set unitType or use formatValue on their own Bundle, as the FUP reset screen does, are unaffected. The override condition is unchanged too, so a bucketSize larger than a correctly derived total can still make remaining negative. That is a separate question from the unit mix-up and I leave it alone.

A test should pin down the following:

- SEC: "120 min" gives 7200.
- Counts: "100 SMS", "50 MMS" and "1000 Min/SMS" (UNITS) keep their raw numbers.
- Data: "2 GB", "500MB", "1,5 GB" and "750 KB" give 2097152, 512000, 1572864 and 750.
- Ambiguous data names: "1.000 MB" and a bare "2" give 0.
- EUROCENT and UNKNOWN give 0 and leave remaining at freeUnits.
- Overflow: "99999999 min" gives 0 instead of a wrapped value.
- Exceptions: a null name still throws for SEC but not for EUROCENT.

@@ -13,11 +13,25 @@
 public class Bundle implements Serializable {
     protected String name = null;
 
+    /**
+     * First run of digits in a bundle name, used for SEC, SMS, MMS and UNITS totals.
+     */
+    private static final Pattern NAME_NUMBER = Pattern.compile("(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A data size in a bundle name, such as 500MB, 2 GB or 1,5 GB. A number that directly follows a
+     * digit, dot or comma is not taken, so a grouped number like 1.000 MB does not match.
+     */
+    private static final Pattern NAME_DATA_SIZE = Pattern.compile(
+            "(?<![\\d.,])(\\d+)(?:[.,](\\d{1,2}))?\\s*(GB|MB|KB)\\b", Pattern.CASE_INSENSITIVE);
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+
     public Bundle() {
     }
 
     /**
      * Maps a postpaid bundle. The sortOrder copied here decides its place in BundleStatus.update.
+     * A maxUnits of 0 is replaced by a total read from the name, in the unit of the bundle.
      */
     public Bundle(nl.elmeno.tmobile.capi.model.entity.PostpaidBundle topup) {
 
@@ -54,15 +68,15 @@
                     unitType = UnitType.UNKNOWN;
             }
         }
-        // When maxUnits is 0, the first run of digits in the name is multiplied by 60; for
-        // example, a name containing 120 gives 7200. A name with no digits gives 0. A null name,
-        // or a digit run too long for an int, throws.
+        // When maxUnits is 0, the total is read from the name in the bundle's own unit: for SEC the
+        // first run of digits is taken as minutes, so 120 gives 7200; for SMS, MMS and UNITS it is
+        // taken as a count, so 100 gives 100; for KB a size with a GB, MB or KB suffix is converted
+        // to KB, so 2 GB gives 2097152. Other units, names without a usable number and totals too
+        // large for an int give 0. A null name throws for the units that read the name, and a digit
+        // run too long for an int throws for all of them except KB.
         totalMinutes = topup.maxUnits;
         if (totalMinutes == 0) {
-            final String mins = name;
-            Pattern pattern = Pattern.compile("(\\d+)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(mins);
-            totalMinutes = matcher.find() ? 60 * Integer.parseInt(matcher.group(0)) : 0;
+            totalMinutes = totalFromName(name, unitType);
         }
         periodLabel = topup.maxUnitsPresentation;
         remaining = topup.freeUnits;
@@ -71,7 +85,8 @@
         groupLabel = topup.freeUnitsIncludingVatPresentation;
         sortOrder = topup.sortOrder;
         // Only when both values are positive is remaining replaced by totalMinutes minus
-        // bucketSize, overriding freeUnits. For example, 7200 and 1800 give 5400.
+        // bucketSize, overriding freeUnits. Both are in the bundle's unit, so 7200 and 1800 give
+        // 5400 for a SEC bundle, and a bundle named 100 SMS with a bucketSize of 30 gives 70.
         if (bucketSize > 0 && totalMinutes > 0) {
             remaining = totalMinutes - bucketSize;
         }
@@ -116,6 +131,26 @@
         }
     }
 
+    /**
+     * Derives the total of a postpaid bundle without maxUnits from its name, in the same unit as
+     * bucketSize and remaining: seconds for SEC, a count for SMS, MMS and UNITS, and KB for KB.
+     * For any other unit the meaning of a number in the name is unknown, so the result is 0.
+     */
+    private static int totalFromName(String name, UnitType unitType) {
+        switch (unitType) {
+            case SEC:
+                return toIntOrZero(60L * firstNumberInName(name));
+            case SMS:
+            case MMS:
+            case UNITS:
+                return firstNumberInName(name);
+            case KB:
+                return kbFromName(name);
+            default:
+                return 0;
+        }
+    }
+
     public final String getName() {
         return name;
     }
@@ -142,7 +177,8 @@
      */
     public int bucketSize = 0;
     /**
-     * Total size of the bundle
+     * Total size of the bundle, in the same unit as bucketSize and remaining: seconds for SEC, KB
+     * for KB and a count for SMS, MMS and UNITS. Only SEC bundles hold seconds despite the name.
      */
     public int totalMinutes = 0;
 
@@ -252,4 +288,43 @@
 
         return s;
     }
+
+    /**
+     * The first run of digits in the name, or 0 when there is none.
+     */
+    private static int firstNumberInName(String name) {
+        Matcher matcher = NAME_NUMBER.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(0)) : 0;
+    }
+
+    /**
+     * The first data size in the name converted to KB, or 0 when the name has no number with a
+     * GB, MB or KB suffix or the size does not fit an int.
+     */
+    private static int kbFromName(String name) {
+        Matcher matcher = NAME_DATA_SIZE.matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double size = Double.parseDouble(matcher.group(2) == null
+                ? matcher.group(1)
+                : matcher.group(1) + "." + matcher.group(2));
+        String suffix = matcher.group(3);
+        long factor;
+        if ("GB".equalsIgnoreCase(suffix)) {
+            factor = KB_PER_GB;
+        } else if ("MB".equalsIgnoreCase(suffix)) {
+            factor = KB_PER_MB;
+        } else {
+            factor = 1L;
+        }
+        return toIntOrZero(Math.round(size * factor));
+    }
+
+    /**
+     * Returns the value as an int, or 0 when it is negative or too large for an int.
+     */
+    private static int toIntOrZero(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
